The drawer tests only check once, on Discover while signed out, that tapping the item of the screen already shown just closes the drawer. Every other screen reached in the walk (About, Social, Settings, the playlists and Discover again) is never checked for this, even though each has its own drawer. The checked-item check is also weak: it passes if the screen's item is checked, even when another item is checked as well. The tests should show that every screen in both walks marks only its own item and stays put when that item is tapped.

The two tests in this class walk between the BaseActivity screens through the navigation drawer. The signed-in test lands on Discover, checks the header and which items are visible, then taps About, Social, Settings, the playlists and Discover in a chain. Each tap goes through the `tap` helper, which opens the drawer, clicks the item, checks the intents that were started, opens the target screen and then asserts `menu(screen).findItem(itemId).isChecked()`. The signed-out test checks that only Discover and About are visible. It then clicks Discover on the Discover screen and asserts that the drawer closed, that `getNextStartedActivity()` is null and that `flContent` has an alpha of exactly 1. Finally it taps About.

The second behaviour, "tapping the item of the screen already shown only closes the drawer", is what a user hits whenever they open the drawer and tap where they already are. It is tested on exactly one screen, in exactly one sign-in state. Each screen has its own drawer and its own menu instance. The click handling probably lives in BaseActivity, but which item counts as "current" is probably decided per screen. A screen that marks the wrong item, or none, would treat its own item as a navigation target and restart itself. Nothing in the walk would notice, because the walk only ever taps other items.

The checked-item assertion has a matching gap. `findItem(itemId).isChecked()` confirms that the right item is checked, but not that it is the only checked one. Suppose the About screen ended up with both `nav_about` and `nav_discover` checked. The present assertion in `tap` would pass. The drawer would then show two highlighted rows, and a tap on either one might be misread as "already here". The launch screen also never gets this assertion at all, since it is reached through `follow` and not through `tap`.

I want one reusable check for "this screen knows it is current" and I want to run it on every screen the tests reach. It has two parts. One is a helper that asserts the given item is checked and every other item in the menu is not. The other is a helper, `stay`, that opens the drawer, clicks the screen's own item and makes the same assertions the signed-out test already makes inline: drawer closed, no activity started, content alpha exactly 1. It then re-checks that the item is still the only checked one.

With `stay` in place, the inline block in the signed-out test becomes a call to it. That keeps the existing comment's meaning and loosens nothing, because `stay` makes the same three assertions with the same delta of 0 on the alpha, plus the checked-item one. The comment above that block is reworded so it still describes what the call checks.

I considered a flag on `tap`, something like "also tap the current item afterwards". That would hide the second click inside a helper whose job is moving between screens, and it would mix two different intent-queue expectations in one method. `tap` drains the started intents and expects one or two of them. `stay` expects none. Keeping them as separate calls in the test body also makes the walk read as the sequence of user actions it is.

I also considered looping over parallel arrays of item ids and classes in the signed-in test. The explicit chain of named screens already reads well and its comment explains the order. Interleaving one `stay` line after each `tap` keeps it readable, so I keep the explicit form.

In the signed-in walk, `stay` runs on the launch Discover screen right after the screenshot, and again after every `tap`, including the final return to Discover. That final screen is now kept in a variable instead of being dropped. The signed-out test also grows. After checking About it calls `stay` there, taps back to Discover and calls `stay` once more. That gives the signed-out drawer the same two-way coverage as the signed-in one.

The `tap` helper for a Discover target expects only the one intent, which fits a signed-out return. The Discover intent check with `FLAG_ACTIVITY_CLEAR_TASK` still applies only to non-Discover targets, as its comment says. Both launch screens also get the only-checked assertion right after the visibility loop, so the screen reached through `follow` is covered too.

A few edge cases need care. `openDrawer` returns early when the drawer is already open. So `stay` right after the screenshot, where the drawer is open, goes straight to the click and does not toggle it shut. `click` finds the item through the rendered `NavigationMenuItemView` rows, and the current item is always visible, so `find` does not return null here. The intent queue is per activity. `tap` consumes the target intent, and the Discover one when there is one, on the screen it leaves. The newly opened screen starts with an empty queue, so the null check in `stay` only sees what its own click started.

The menu loop iterates `menu.size()` and `getItem(i)`, which covers top-level items and items in plain groups. That is probably how the drawer menu is declared, given that `findItem` on each id works. Hidden items are included in the loop. They should not be checked either, so including them is correct. The failure message names the item title, so a double check reads clearly in the report.

Two examples. With the present lines, if the Social screen marked `nav_social` as checked but its click handler treated `nav_social` as navigation, tapping it would start SocialActivity again. The walk would still pass, because it only taps `nav_settings` from Social. With `stay`, `getNextStartedActivity()` returns that Social intent instead of null and the test fails at that screen. Second, if the About screen's menu had `nav_about` and `nav_discover` both checked, the present `assertTrue(...isChecked())` passes. The new helper reaches `nav_discover` in its loop and fails, with the message naming the Discover item as also checked.

Other things have to change alongside the helpers. The test needs a `MenuItem` import for the loop. The class comment at the top describes the second test as the place where the current item is checked and lists the helpers. It needs rewording so it mentions that both walks now tap each screen's own item and that `stay` exists. The comment in `tap` about marking its own item changes to say "the only" checked item. The comment over the signed-in walk is extended to say each screen's own item is tapped along the way.

What the tests pin down afterwards: every screen reached in either sign-in state has exactly one checked drawer item, namely its own. Tapping that item on any of those screens closes the drawer, starts nothing and leaves the content at full opacity. The existing header, visibility, intent and flag checks stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the navigation drawer shared by the BaseActivity screens. The first test
  * signs in, stores an Active subscription and starts the app offline so it lands on Discover, then
- * checks the drawer header, the visible items and a walk through every item. The second starts
- * signed out and checks that only Discover and About appear, and that tapping the current item
- * only closes the drawer. The helper tap opens the drawer, clicks an item, checks which screens
- * were started and then opens the target, while settle draws frames so the drawer's slide actually
- * finishes.
+ * checks the drawer header, the visible items and a walk through every item, tapping each screen's
+ * own item on the way. The second starts signed out, checks that only Discover and About appear
+ * and walks to About and back the same way. The helper tap opens the drawer, clicks an item,
+ * checks which screens were started and then opens the target; stay taps the item of the screen
+ * already shown and checks that it only closes the drawer; and settle draws frames so the drawer's
+ * slide actually finishes.
  */
 package com.brirarix;
 
@@ -29,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -80,16 +82,25 @@
         for (int id : new int[]{R.id.nav_discover, R.id.nav_playlist, R.id.nav_social, R.id.nav_settings, R.id.nav_about, R.id.nav_signOut}) {
             assertTrue(menu.findItem(id).isVisible());
         }
+        // The launch screen is not reached through tap, so its checked item is checked here.
+        assertOnlyChecked(discover, R.id.nav_discover);
         openDrawer(discover);
         screenshot(discover, "drawer-signed-in");
+        stay(discover, R.id.nav_discover);
 
         // Each tap starts from the screen the previous tap opened, so every screen's drawer is
-        // exercised once, and the walk ends back on Discover.
+        // exercised once, and the walk ends back on Discover. On every screen reached, its own
+        // item is tapped as well, which must leave the user on that screen.
         BaseActivity about = tap(discover, R.id.nav_about, AboutActivity.class);
+        stay(about, R.id.nav_about);
         BaseActivity social = tap(about, R.id.nav_social, SocialActivity.class);
+        stay(social, R.id.nav_social);
         BaseActivity settings = tap(social, R.id.nav_settings, SettingsPageActivity.class);
+        stay(settings, R.id.nav_settings);
         BaseActivity playlists = tap(settings, R.id.nav_playlist, UserPlaylistActivity.class);
-        tap(playlists, R.id.nav_discover, DiscoverActivity.class);
+        stay(playlists, R.id.nav_playlist);
+        BaseActivity back = tap(playlists, R.id.nav_discover, DiscoverActivity.class);
+        stay(back, R.id.nav_discover);
     }
 
     @Test
@@ -103,17 +114,19 @@
         for (int id : new int[]{R.id.nav_playlist, R.id.nav_social, R.id.nav_settings, R.id.nav_signOut}) {
             assertFalse(menu.findItem(id).isVisible());
         }
+        assertOnlyChecked(discover, R.id.nav_discover);
         openDrawer(discover);
         screenshot(discover, "drawer-signed-out");
 
         // Tapping the item of the screen already shown must close the drawer, start no activity
-        // and leave the content fully opaque (alpha exactly 1).
-        click(discover, R.id.nav_discover);
-        assertFalse(drawer(discover).isDrawerOpen(GravityCompat.START));
-        assertNull(shadowOf(discover).getNextStartedActivity());
-        assertEquals(1f, discover.findViewById(R.id.flContent).getAlpha(), 0f);
-
-        tap(discover, R.id.nav_about, AboutActivity.class);
+        // and leave the content fully opaque (alpha exactly 1); stay checks all of that.
+        stay(discover, R.id.nav_discover);
+
+        // The same holds on About, and its drawer leads back to Discover while signed out.
+        BaseActivity about = tap(discover, R.id.nav_about, AboutActivity.class);
+        stay(about, R.id.nav_about);
+        BaseActivity back = tap(about, R.id.nav_discover, DiscoverActivity.class);
+        stay(back, R.id.nav_discover);
     }
 
     /** Taps the drawer item and opens the screen it starts, checking Discover lies beneath it. */
@@ -132,9 +145,35 @@
             assertTrue((beneath.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
         BaseActivity screen = (BaseActivity) open(target);
-        // The newly opened screen must mark its own drawer item as checked.
-        assertTrue(menu(screen).findItem(itemId).isChecked());
+        // The newly opened screen must mark its own drawer item as the only checked one.
+        assertOnlyChecked(screen, itemId);
         return screen;
+    }
+
+    /**
+     * Taps the drawer item of the screen already shown: the drawer must close, no activity may
+     * start, the content must stay fully opaque (alpha exactly 1) and the item must remain the
+     * only checked one.
+     */
+    private static void stay(BaseActivity screen, int itemId) {
+        openDrawer(screen);
+        click(screen, itemId);
+        assertFalse(drawer(screen).isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1f, screen.findViewById(R.id.flContent).getAlpha(), 0f);
+        assertOnlyChecked(screen, itemId);
+    }
+
+    /** Checks that itemId is checked in the screen's drawer menu and that no other item is. */
+    private static void assertOnlyChecked(Activity screen, int itemId) {
+        Menu menu = menu(screen);
+        assertTrue(menu.findItem(itemId).isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != itemId) {
+                assertFalse(item.getTitle() + " is checked too", item.isChecked());
+            }
+        }
     }
 
     private static void openDrawer(BaseActivity activity) {
